The start-lesson notification can only ever show one of the two built-in titles and one of the two built-in texts, picked at random. Whoever schedules the broadcast has no way to show a specific message, for example to point at a particular lesson or to try new wording. The broadcast should be able to carry its own title and text, and either one may be given alone. When a value is missing or blank, the notification should keep today's random choice, so existing alarms and the daily flow behave exactly as before.

Right now `onReceive` never looks at its `intent` argument. The title comes from `Math.random() < .5`, choosing between `start_lesson_title_01` and `start_lesson_title_02`. The text comes from `Math.random() < .3`, choosing between `start_lesson_text_01` and `start_lesson_text_02`. The broadcast decides only when the notification appears. It has no say over what it says. The only way to get a different message is to change the string resources, which changes it for every alarm.

I want the sender to be able to pass a title and a text as string extras on the broadcast intent. The keys need to be public constants on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`, so a scheduler can set them without copying literals around. Each one is optional and stands alone. A custom title with no text still gets the random text, and the reverse also holds. This keeps the feature additive. The reminder scheduler calls `setAlarm(NotificationReceiver.class, time)`, which probably builds an intent with no extras, so it keeps getting exactly what it gets today.

I also thought about a variant index extra that picks among the existing resources, since the code already hints at a fixed set of variants. That would still lock the content to the four strings and leak their order into every caller. Plain text values are more direct. They also leave the random fallback as the only place that knows about the resource ids.

Edge cases. The intent itself may be null. Today the code works with a null intent because it never touches it, so the new code must not dereference it blindly. The existing test drives the receiver with a null argument, probably the intent or its extras, and that has to keep working. A small private helper, `readExtra`, returns null when the intent is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. I treat blank strings as absent because an empty title would give a visibly broken notification, and the fallback is always a better outcome.

Order of randomness. When neither extra is present, the title is still resolved before the text. So `Math.random()` is consumed in the same order as now and the odds stay at one half and roughly 30%. When a title is supplied, its random draw is skipped entirely rather than made and thrown away. No test could tell the difference except by counting calls. The header comment describes the odds, so I update it to say they apply only when the broadcast does not supply its own values. The content intent, channel, priority, auto-cancel and notification id 1 stay as they are.

Two examples. Take a broadcast carrying `EXTRA_TITLE` set to "Ten minutes?" and no text. Today it shows one of the two resource titles at even odds, plus a random text. Afterwards it shows "Ten minutes?" as the title, and the text still follows the 30/70 split. Take a broadcast whose `EXTRA_TEXT` is "   " and which has no title. Today it gives two random picks. Afterwards it also gives two random picks, because the blank text counts as absent.

A test should post the broadcast with both extras and check that the built notification's title and text equal them exactly, trimmed. It should post with only one extra and check that the other field is one of the two resource strings. It should post with a blank value and with no extras at all and expect a resource string in both fields. It should also confirm that a null intent still produces a notification with id 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-lesson notification on the "Start New Lesson" channel when its broadcast arrives;
- * tapping it opens MainActivity and dismisses it. The title picks either string with equal odds,
- * while the text shows its first string about 30% of the time.
+ * tapping it opens MainActivity and dismisses it. The broadcast may carry its own title and text
+ * in EXTRA_TITLE and EXTRA_TEXT, each optional. A value that is absent or blank falls back to the
+ * built-in strings: the title picks either string with equal odds, while the text shows its
+ * first string about 30% of the time.
  */
 package com.veltario.phrasalverbs.pushNotifications.receivers;
 
@@ -20,6 +22,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional string extras that replace the randomly picked title and text.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
     @Override
     public final void onReceive (Context context, Intent intent) {
 
@@ -29,12 +35,20 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(Math.random() < .5 ?
-                context.getResources().getString(R.string.start_lesson_title_01) :
-                context.getResources().getString(R.string.start_lesson_title_02));
-        notificationBuilder.setContentText(Math.random() < .3 ?
-                context.getResources().getString(R.string.start_lesson_text_01) :
-                context.getResources().getString(R.string.start_lesson_text_02));
+        String title = readExtra(intent, EXTRA_TITLE);
+        if (title == null) {
+            title = Math.random() < .5 ?
+                    context.getResources().getString(R.string.start_lesson_title_01) :
+                    context.getResources().getString(R.string.start_lesson_title_02);
+        }
+        String text = readExtra(intent, EXTRA_TEXT);
+        if (text == null) {
+            text = Math.random() < .3 ?
+                    context.getResources().getString(R.string.start_lesson_text_01) :
+                    context.getResources().getString(R.string.start_lesson_text_02);
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent;
@@ -56,6 +70,18 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    // Returns the trimmed extra, or null when the intent is missing or the extra is absent or blank.
+    private static String readExtra (Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 }
